Soft-deleted labour rows should stop being ordinary rows squeezed down to nothing. Today a deleted entry still gets the full row layout, its texts and a click listener, and is then hidden by zeroing its width and height. Any margin on the row stays behind as a gap, and every reused row has to be restored first. Deleted entries should take no space at all and cost almost nothing, while live rows look and behave as before. List positions must keep matching the attendance data. The saved row width and height on the labour row holder can go.

The adapter has one kind of row. Every entry, deleted or not, goes through the same `onCreateViewHolder`, which inflates layout 2131558897, and then through the same binding code. Only near the end of binding does the adapter look at `softDelete` and `attendance_Value`. If either marks the entry as deleted, it sets the root to `View.GONE` and writes 0 into the height and width of its layout params.

That order of work causes the awkwardness. A row that nobody will see is inflated and filled like a live one, and it even receives a `LabourWithoutToolClickListener` on its shift label after it has been hidden. Because the same holder may later serve a live entry, each bind must first undo a possible collapse. This is why `LabourViewHolder` stores `rowWidth` and `rowHeight`, and why visibility, height and width are written back before the deleted checks run.

There is also a visible weakness. The collapse changes only `height` and `width` in the layout params and leaves any margins alone. `RecyclerView` layout managers count a child's margins even when the child is `GONE`, so if the root of the row layout has a vertical margin, each deleted entry still leaves a gap of that size. I would have to check the layout resource to know whether it has one, but the adapter should not depend on the answer.

The obvious alternative is to drop deleted entries from the item count, so that `RecyclerView` never hears of them. I decide against it because positions carry meaning here. The row contents come from `tempModel` at the same position, and the shift listener receives both `tempModel` and the holder, so it probably uses the holder's adapter position to find the entry. With deleted entries filtered out, the third entry could sit at adapter position 1, and a click on it would then reach the wrong labour. Passing a filtered copy of the list to the listener is no safer, since the delete handling edits `tempModel` and may rely on receiving that very list.

`RecyclerView` already has the right tool, which is the view type. I override `getItemViewType` to return `VIEW_TYPE_DELETED` for deleted entries and `VIEW_TYPE_LABOUR` for all others. Deleted entries then get a plain `View` whose `RecyclerView.LayoutParams` are 0 by 0 with no margins. `RecyclerView` keeps recycled holders separately for each view type, so an empty view never comes back as a labour row, and a labour row is never collapsed in the first place. The whole restore step becomes unnecessary, together with the two saved sizes.

The rule for what counts as deleted must stay exactly as it is. Today there are two separate checks, and either one is enough to hide the row. I join them with `||` in `isDeleted`, and the string "9" becomes a private constant with the same value, `ATTENDANCE_VALUE_DELETED`. An entry whose attendance value is "9" therefore stays hidden even when `softDelete` is false, and an entry with `softDelete` set stays hidden whatever its attendance value is.

Take three entries where only the second has `softDelete` set to true and none has the value "9". At present all three inflate the full layout, and the second one is bound and then set to `GONE` with height 0 and width 0. With the new code the item count is still 3, but the view types are 0, 1 and 0. Positions 0 and 2 inflate the labour layout, while position 1 gets the empty view and its bind returns at once. The third entry is still at adapter position 2, which is also its index in `tempModel`.

Now take a single entry with `softDelete` false and `attendance_Value` "9". The current code passes over the first check, and the second one collapses the row. In the new code `isDeleted` returns true through the right side of `||`, so the view type is 1. If the attendance value were "1" instead, both sides would be false, the view type would be 0, and the row would be inflated and bound as a normal labour row.

Deleting a row while the list is on screen needs some thought, because the row then has to change its kind. The file's own description says that the delete icon's listener edits `tempModel`. It must also refresh the adapter afterwards, as the current collapse only happens on a new bind too. On such a refresh `RecyclerView` asks for the view type again, finds `VIEW_TYPE_DELETED` and uses the empty view for that position. A change in the opposite direction works the same way, and the live entry gets a labour holder with its inflated size intact.

In `onBindViewHolder` the early return for `DeletedViewHolder` has to come before the cast to `LabourViewHolder`, otherwise the first deleted entry would fail with a `ClassCastException`. The rest of the binding then only runs for live rows. `AttendanceClickListener2` casts the holder it is given to `LabourAdapter.LabourViewHolder`, and that stays safe, because the empty holder has no views to attach a listener to. I keep `LabourViewHolder` as an inner class with its `binding` property, so that cast still compiles.

Removing `rowWidth` and `rowHeight` is the one change to a type that other code can reach. They exist only so that a hidden row can be shown again, and their comment says as much, so I expect no other reader. Before I finish I still want to check that the click listeners which receive the holder use only its binding and position. The constructor of the adapter stays as it is, so `LabourAttendanceAdapter` can go on creating it without any change.

One more thing has to be checked on the caller's side. If the list shares a `RecycledViewPool` with other adapters, view type 1 could clash with a type of theirs. Live rows keep type 0, which is also what `RecyclerView.Adapter` returns by default, so the new value adds a risk only if such sharing exists. I consider that unlikely and keep the small numbers, which are easy to read.

A test should pin down the mapping first. For a list with a live entry, an entry with `softDelete` set and an entry with the value "9", the item count is 3 and the view types are 0, 1 and 1. A second test should create and bind a deleted row and check that its view has width and height 0 in its layout params and that binding does not throw. A third should set `softDelete` on a displayed entry, refresh the adapter, and confirm that the following live row still reports its old adapter position. That last check protects the click listeners, which are the reason why deleted entries stay in the count.

@@ -1,6 +1,6 @@
 /*
- * Shows contractor labour rows in a RecyclerView, builds each row's binding by hand, and hides
- * soft-deleted rows by collapsing them to zero size. The item count comes from labourWithoutTool,
+ * Shows contractor labour rows in a RecyclerView, builds each row's binding by hand, and gives
+ * soft-deleted rows an empty view type of zero size. The item count comes from labourWithoutTool,
  * but each row's text, delete flags and click targets come from tempModel at the same position, so
  * both lists must be at least as long. The shift label gets a LabourWithoutToolClickListener. The
  * delete icon gets AttendanceClickListener2 type 0, which edits tempModel, calls
@@ -26,13 +26,25 @@
 
 class LabourAdapter(mCtx: FragmentActivity, val supportFragmentManager: FragmentManager, val labourWithoutTool: List<GetContractorLabourAttendanceResponse.Result.LabourWithoutTool>, val tempModel: List<GetContractorLabourAttendanceResponse.Result.LabourWithoutTool>, val listener: LabourWithoutToolCounter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    inner class LabourViewHolder(val binding: ItemLabourBinding) : RecyclerView.ViewHolder(binding.root) {
-        // Size of the row as inflated, so a hidden row can be shown again when reused.
-        val rowWidth = binding.root.layoutParams.width
-        val rowHeight = binding.root.layoutParams.height
+    companion object {
+        // Same value as the default view type of RecyclerView.Adapter.
+        private const val VIEW_TYPE_LABOUR = 0
+        private const val VIEW_TYPE_DELETED = 1
+
+        // Attendance value that marks a soft-deleted labour.
+        private const val ATTENDANCE_VALUE_DELETED = "9"
     }
 
+    inner class LabourViewHolder(val binding: ItemLabourBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Stands in for a soft-deleted labour. It has its own view type, so RecyclerView never reuses
+    // it for a live row.
+    private class DeletedViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_DELETED) {
+            return createDeletedViewHolder(parent)
+        }
         // Passing false for attachToRoot leaves attaching the row to RecyclerView, while parent
         // still supplies layout params.
         val view = LayoutInflater.from(parent.context).inflate(2131558897, parent, false)
@@ -70,7 +82,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun createDeletedViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val emptyView = View(parent.context)
+        // Zero size and no margins, so a deleted row leaves no gap in the list.
+        emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        return DeletedViewHolder(emptyView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The empty view of a deleted row has no text and no click targets.
+        if (holder is DeletedViewHolder) {
+            return
+        }
         val labourHolder = holder as LabourViewHolder
         if (labourWithoutTool != null) {
             val supportFragmentManager = supportFragmentManager
@@ -83,27 +106,8 @@
             // are cleared.
             labourHolder.binding.shiftText!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231046, 0)
 
-            // Holders are reused, so visibility and size are reset to the saved inflated values
-            // first; otherwise a holder collapsed for a deleted row would stay hidden on a live
-            // row.
-            labourHolder.binding.root.setVisibility(View.VISIBLE)
-            labourHolder.binding.root.getLayoutParams().height = labourHolder.rowHeight
-            labourHolder.binding.root.getLayoutParams().width = labourHolder.rowWidth
+            // Only live rows get this far, so the root keeps the size it was inflated with.
 
-            //Soft Delete
-            if (tempModel[labourHolder.adapterPosition].softDelete) {
-                labourHolder.binding.root.setVisibility(View.GONE)
-                labourHolder.binding.root.getLayoutParams().height = 0
-                labourHolder.binding.root.getLayoutParams().width = 0
-            }
-            // Either flag is enough to hide the row, so a row whose attendance value is "9" stays
-            // hidden even when softDelete is false.
-            if (tempModel.get(labourHolder.adapterPosition).attendance_Value == "9") {
-                // Write/Set attandance value 9 in case of soft delete
-                labourHolder.binding.root.setVisibility(View.GONE)
-                labourHolder.binding.root.getLayoutParams().height = 0
-                labourHolder.binding.root.getLayoutParams().width = 0
-            }
             // A new listener is made on each bind, so it always holds the holder and list for the
             // row's current data.
             labourHolder.binding.shiftText!!.setOnClickListener(LabourWithoutToolClickListener(tempModel, labourHolder, supportFragmentManager, 0))
@@ -114,9 +118,21 @@
     }
 
 
+    // The flags are read from tempModel, like the rest of the row. After a delete the adapter has
+    // to be refreshed, so that RecyclerView asks for the view type again.
+    override fun getItemViewType(position: Int): Int {
+        return if (isDeleted(tempModel[position])) VIEW_TYPE_DELETED else VIEW_TYPE_LABOUR
+    }
+
+    private fun isDeleted(labour: GetContractorLabourAttendanceResponse.Result.LabourWithoutTool): Boolean {
+        // Either flag is enough to hide the row, so a row whose attendance value is "9" stays
+        // hidden even when softDelete is false.
+        return labour.softDelete || labour.attendance_Value == ATTENDANCE_VALUE_DELETED
+    }
+
     override fun getItemCount(): Int {
-        // Rows hidden by soft delete are still counted; they take up zero space instead of being
-        // removed.
+        // Soft-deleted rows are still counted, as empty views of their own type, so that adapter
+        // positions keep matching the positions in tempModel.
         return labourWithoutTool.size
     }
 
